The authentication state object carries the list of ways to pay the authentication fee, but it offers nothing beyond a raw getter and setter for it. Screens that show the choices have to walk the list themselves, cope with missing rows, and match a chosen value back to its row. Its Serializable contract can also be broken by handing the setter a list view that cannot be serialized. The pay-type list should always survive being passed between screens, and the class should answer the usual questions about the offered choices directly.

Right now DataBean holds the pay choices in payTypeVos as a plain List<PayTypeVosBean>, with a getter that returns it and a setter that stores the reference it is given. The class comment already warns that the list held there must itself be serializable, or writing the object throws NotSerializableException. Nothing enforces that. The setter accepts any List, and the warning only holds as long as every caller remembers it.

When the response is parsed from JSON, the field is probably filled with an ArrayList, so the parsed path is fine. The setter is where the gap opens. Suppose code trims the offered choices with full.subList(0, 2) and passes that to setPayTypeVos. Then the next time the bean is put into an Intent or Bundle, serialization reaches java.util.ArrayList$SubList, which does not implement Serializable, and the write fails. The file header says plainly that handing the whole state to another screen is what the Serializable marker is for, so this is a real hole in the class's own job.

The fix I want is for the setter to keep its own ArrayList copy of whatever it receives, with null staying null. After that, the stored list is always an ArrayList, and the DataBean comment can promise this instead of only warning about it. Another route would be a custom writeObject that converts the list on the way out. I prefer the copy because it keeps the fields as plain data and leaves the default serialized form untouched. It also needs no extra serialization hooks in a class that otherwise has none.

The copy changes one thing a caller could notice. The bean no longer shares the list passed to the setter, so adding to the original list afterwards no longer shows up through getPayTypeVos. I think that is the right behaviour for a value that gets shipped to other screens. None of the current code in the program calls setPayTypeVos. The getter keeps returning the stored list exactly as before, so what parsed responses deliver does not change.

The second gap is the lack of any helpers for the choices. A screen that offers the fee payment has to decide whether there is anything to offer at all. It needs labels for a picker, has to map a picked position back to a row, and sometimes has to check whether a given value is among the choices. Each of those means looping over payTypeVos, guarding against the list being null, and guarding against null rows, since a JSON array can carry nulls. That logic belongs next to the data, so I am adding it to DataBean.

The helpers will be hasPayTypes, payTypeCount, payTypeAt, findPayType, isPayTypeAvailable and listPayTypeTexts. All of them count only the non-null rows. That way the labels from listPayTypeTexts line up index for index with payTypeAt. If labels skipped nulls but position lookup did not, a picker would select the wrong row whenever a null sat in the middle. findPayType returns the first non-null row whose value matches, or null. isPayTypeAvailable is simply whether that lookup finds something. listPayTypeTexts always returns a fresh list, never null, so an adapter can take it directly. It passes each row's text through as it stands and does not invent a replacement for a missing label.

I am deliberately avoiding bean-style names for anything that takes no argument. Names like getPayTypeTexts or isHasPayTypes could be picked up as extra properties by a getter-based JSON writer, if one is ever used on this class. hasPayTypes, payTypeCount and listPayTypeTexts do not look like properties, and the methods that take an argument are not getters anyway. The existing getters and setters, including isInternational, keep their names, and all but setPayTypeVos keep their behaviour, so every current caller still compiles. That covers getIsCharge, getRealAuthCharge and the property-style reads from Kotlin.

For PayTypeVosBean I am adding a two-argument constructor taking text and value. It makes building a row in tests, or adding a choice locally, a one-liner instead of three statements. Declaring any constructor removes the implicit no-argument one, which the JSON parsing probably relies on, so I am declaring the no-argument constructor explicitly as well. The PayTypeVosBean comment gets a sentence saying why both exist, so nobody deletes the empty one as dead code.

Adding methods and constructors to serializable classes changes their implicitly computed serialVersionUID. These objects probably travel only between screens of the same build, so a one-time shift is harmless. It would keep happening with every future helper, though. I am pinning serialVersionUID to 1L on both DataBean and PayTypeVosBean now, so later additions of this kind stop changing the serialized identity. The fields and their order are untouched, so the serialized content itself stays the same shape.

I also need the java.util.ArrayList import for both the copy in the setter and the list built by listPayTypeTexts. Three comments need updating. The file header gets a sentence saying the list is copied on set, so the handoff promise holds for any list. The DataBean comment explains the copy. A short comment on the payTypeVos field records that the list may be null, that rows may be null, and that order follows the response.

Here is how one example plays out. Take payTypeVos holding a row with text "X" and value 1, then null, then a row with text "Y" and value 2. Today, any code listing labels must skip the null itself or it fails when it reaches the middle entry. Matching value 2 back to a row is also the caller's own loop. With the new lines, hasPayTypes is true and payTypeCount is 2. listPayTypeTexts gives "X" then "Y", and payTypeAt(1) gives the "Y" row with value 2, so position 1 in the picker and position 1 in the lookup agree. findPayType(3) is null, isPayTypeAvailable(2) is true, and payTypeAt(2) and payTypeAt(-1) are both null.

The second example is the serialization case. Passing full.subList(0, 2) to setPayTypeVos and then writing the bean with an ObjectOutputStream fails today, because the stored list is the sub-list view. With the copy in place, the stored list is a two-element ArrayList and the write succeeds. Passing null still leaves payTypeVos null. Then hasPayTypes is false, payTypeCount is 0, and listPayTypeTexts is an empty list rather than null.

Tests should pin down these points. A sub-list handed to the setter must serialize and read back with the same texts and values. Changing the original list after the set must not affect the bean. Null rows must be skipped consistently by payTypeCount, payTypeAt and listPayTypeTexts, and their positions must agree. findPayType must return the first match when two rows share a value. The out-of-range positions, negative and past the end, must give null. A null list must give false, 0 and an empty label list. The two-argument constructor must set both fields, and the no-argument one must still leave text null and value 0.

The rest of DataBean stays as it is: the auth states, the charge flag, the amount and unit, and the international flag. The fee screen keeps reading getRealAuthCharge, and the personal center keeps comparing authType, bankcardAuthType and isCharge. None of those paths run through the new code.

@@ -2,12 +2,13 @@
  * Holds the user's authentication state and fee details under data. Every field here has both a
  * getter and a setter, so the state can be changed after parsing. DataBean and its pay-type rows
  * implement Serializable, so the whole state can be handed to another screen in an Intent or
- * Bundle.
+ * Bundle. The pay-type list is copied on set, so this holds whatever list a caller supplies.
  */
 package com.lanlenex.cnamecard.cauthentication.bean;
 
 import com.mf.bean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,12 @@
     /**
      * Serializable reaches into every field: PayTypeVosBean must stay Serializable, and the list
      * held in payTypeVos must itself be a serializable list, or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. setPayTypeVos therefore keeps its own ArrayList copy of whatever
+     * list it is given, so a sub-list or another non-serializable view can be passed safely.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * authType and bankcardAuthType are separate int states for real-name and bank-card
          * authentication; their codes are not defined here.
@@ -49,6 +53,10 @@
          * international is the only boolean here, and it is false when not set.
          */
         private boolean international;
+        /**
+         * The payment choices offered for the fee, in the order the response lists them. May be
+         * null when the response carries none, and single rows inside it may be null too.
+         */
         private List<PayTypeVosBean> payTypeVos;
 
         public int getAuthType() {
@@ -120,17 +128,110 @@
         }
 
         public void setPayTypeVos(List<PayTypeVosBean> payTypeVos) {
-            this.payTypeVos = payTypeVos;
+            this.payTypeVos = payTypeVos == null ? null : new ArrayList<PayTypeVosBean>(payTypeVos);
+        }
+
+        /**
+         * Whether at least one non-null payment choice is offered.
+         */
+        public boolean hasPayTypes() {
+            return payTypeCount() > 0;
+        }
+
+        /**
+         * Number of non-null payment choices; 0 when payTypeVos is null.
+         */
+        public int payTypeCount() {
+            int count = 0;
+            if (payTypeVos != null) {
+                for (PayTypeVosBean payType : payTypeVos) {
+                    if (payType != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the payment choice at the given position, counting only non-null rows, so it
+         * lines up with listPayTypeTexts. Returns null when the position is out of range.
+         */
+        public PayTypeVosBean payTypeAt(int position) {
+            if (payTypeVos == null || position < 0) {
+                return null;
+            }
+            int index = 0;
+            for (PayTypeVosBean payType : payTypeVos) {
+                if (payType == null) {
+                    continue;
+                }
+                if (index == position) {
+                    return payType;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment choice with the given value, or null when none is offered.
+         */
+        public PayTypeVosBean findPayType(int value) {
+            if (payTypeVos == null) {
+                return null;
+            }
+            for (PayTypeVosBean payType : payTypeVos) {
+                if (payType != null && payType.getValue() == value) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a payment choice with the given value is offered.
+         */
+        public boolean isPayTypeAvailable(int value) {
+            return findPayType(value) != null;
+        }
+
+        /**
+         * Labels of the non-null payment choices in list order. Returns a new list on every call,
+         * never null.
+         */
+        public List<String> listPayTypeTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (payTypeVos != null) {
+                for (PayTypeVosBean payType : payTypeVos) {
+                    if (payType != null) {
+                        texts.add(payType.getText());
+                    }
+                }
+            }
+            return texts;
         }
 
         /**
          * Describes a payment choice as a text label and an int value, in the same text-and-value
-         * shape as the language rows in LanguageResp.
+         * shape as the language rows in LanguageResp. The no-argument constructor stays for
+         * parsing; the two-argument one builds a row directly, for example in tests or for a
+         * choice added locally.
          */
         public static class PayTypeVosBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String text;
             private int value;
 
+            public PayTypeVosBean() {
+            }
+
+            public PayTypeVosBean(String text, int value) {
+                this.text = text;
+                this.value = value;
+            }
+
             public String getText() {
                 return text;
             }
